The screen that shows a hero's add-point skill images handles its two groups of six images twice over. Every image is declared, looked up and then listed again by hand, and each group has its own display method with the same loop. Adding or reordering an image means keeping three separate spots in step, and a slip puts a picture in the wrong slot without any error. Please reduce this to one description per group and one way of displaying a group. What the user sees, including on level switching and after loading, must stay exactly the same.

The activity works with two groups of six image views, and the code spells each of the twelve views out three times. There is a field for each one, a cast and a findViewById call for each one in findView, and then an entry for each one in the addskills or callskills array that init builds. After that, the display code goes through the arrays only. The twelve single fields are therefore just a stopover between the lookup and the array.

That stopover is where a mistake can hide. The position of a view in the array decides which URL it receives, since URL i goes into view i. If somebody swaps two names in the array literal, or pastes a lookup line and forgets to change the number in the id, the code still compiles and simply shows a picture in the wrong slot. Nothing at run time complains either, because every entry is a perfectly valid ImageView.

The second repetition is in the display methods. setLevelContent and setExSkill have the same null check, the same loop over the URL array and the same call to mFinalBitmap.display. The only real difference is that one indexes addskills and the other callskills. The rule about sizes and null is written down above setLevelContent alone, although setExSkill obeys precisely the same rule, so a reader of the second method has to work it out again.

I want each group described once, and the natural description is its ordered list of view ids. Two constant int arrays, ADDSKILL_IDS and CALLSKILL_IDS, hold those ids in the order in which the numbered views stand in the arrays today. A small helper, findImages, creates an ImageView array of the same length and fills slot i with the view for id i. findView then assigns addskills and callskills directly, and the twelve fields have no purpose left.

For the display side I take the array that differs as a parameter. displaySkills receives the target views and the URLs, keeps the null check and keeps the loop. The three level branches and the first drawing after loading pass addskills, and the remaining call passes callskills. I considered keeping setLevelContent and setExSkill as thin wrappers around it, but they would be one-line methods that only hide which group is being filled, and the call reads clearly enough with the array named in it.

Another option would be to build the ids from a string such as the common prefix plus a number and resolve them through the resources by name. That would be shorter still, but it gives up the compile-time check on each R.id constant, and a renamed view would then fail only when the screen opens. Listing the constants costs a few lines and keeps the compiler on my side, so I prefer that.

I also thought about a small class that bundles a group's ids, views and display method. With two groups and one operation it would bring more structure than the duplication it removes. The existing arrays already represent a group well enough, and a private helper on each side of them, one to fill and one to display, is sufficient.

Take a low-level URL array with two entries, "a" and "b". At present setLevelContent runs with i at 0 and 1, so "a" goes to addskills[0], which is the view behind img_addskill_01, and "b" goes to addskills[1], behind img_addskill_02. The other four views are left alone. With displaySkills(addskills, urls) the loop has the same bounds, and slots 0 and 1 come from the first two ids in ADDSKILL_IDS, so the same two views get the same two URLs.

The edges of that range behave alike too. A null URL array makes both present methods do nothing, and displaySkills does nothing for it either. An array with seven entries fails today at index 6 with an ArrayIndexOutOfBoundsException after the first six have been displayed, and it still does so afterwards. Clamping the loop would be a change of behaviour, not a simplification, so I leave it out and state the limit in the method's comment.

Order of set-up matters a little. Today init needs findView to have run because it packs the views into the arrays and also attaches the listener to level_radio. Once findView fills the arrays itself, only the second reason remains. The call order in onCreate stays as it is, but the comment above init must give the reason that is still true. The comment about the bitmap loader names the two old display methods, so it has to name displaySkills instead.

findImages calls findViewById, so it may only run after setContentView. That holds, because findView is called after it in onCreate. The id arrays themselves can safely be static constants, as they contain only ints and no views, so they do not tie the activity instance to the class. The view arrays remain instance fields, which they must, because each activity instance has its own views.

The level listener still reads from bean at the moment a button is checked, with the low, medium and high getters matched to the same button ids. I keep that switch because the three getters are distinct methods and a table would add indirection without removing anything. In the success case the add-point images are still drawn before the call-skill ones, and the loading panel is hidden and the scroll view shown only after both calls, as now.

Nothing outside the class should notice. HeroDataActivity opens this screen through an Intent built on the class, and Presenter checks a context with instanceof HeroAddSpotActivity; both depend only on the class name and type, which I do not touch. The fields and methods that go away are private, so no other file can be compiled against them.

A test worth having would open the screen with a bean whose arrays hold six distinct URLs each and check that URL i reaches the view with number i + 1 in both groups. It should then switch to medium and high and check that only the add-point group changes. A case with a shorter array and one with a null array would pin down that the remaining images are left as they are. The slot order is the point to watch, because the two id lists now decide it alone.

@@ -31,19 +31,19 @@
 
 public class HeroAddSpotActivity extends ChildBaseActivity {
 
-	private ImageView addskill01 = null;
-	private ImageView addskill02 = null;
-	private ImageView addskill03 = null;
-	private ImageView addskill04 = null;
-	private ImageView addskill05 = null;
-	private ImageView addskill06 = null;
+	/** View ids of the add-point images; slot i of addskills is the view with id i of this list. */
+	private static final int[] ADDSKILL_IDS =
+	{
+			R.id.img_addskill_01,R.id.img_addskill_02,R.id.img_addskill_03,
+			R.id.img_addskill_04,R.id.img_addskill_05,R.id.img_addskill_06
+	};
 	
-	private ImageView callskill01 = null;
-	private ImageView callskill02 = null;
-	private ImageView callskill03 = null;
-	private ImageView callskill04 = null;
-	private ImageView callskill05 = null;
-	private ImageView callskill06 = null;
+	/** View ids of the call-skill images, in the order of the callskills slots. */
+	private static final int[] CALLSKILL_IDS =
+	{
+			R.id.img_callskill_01,R.id.img_callskill_02,R.id.img_callskill_03,
+			R.id.img_callskill_04,R.id.img_callskill_05,R.id.img_callskill_06
+	};
 	
 	private RadioGroup level_radio = null;
 	
@@ -66,11 +66,11 @@
 		setContentView(R.layout.activity_hero_addspot);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		findView();
-		// init must follow findView, because it packs the views found there into the addskills and
-		// callskills arrays and attaches the radio listener.
+		// init must follow findView, because it attaches the radio listener to the level_radio
+		// found there.
 		init();
-		// The loader must exist before the handler's success case calls setLevelContent and
-		// setExSkill; it caches downloaded images under the app's save path.
+		// The loader must exist before the handler's success case calls displaySkills; it caches
+		// downloaded images under the app's save path.
 		mFinalBitmap = FinalBitmap.create(this);
 		mFinalBitmap.configDiskCachePath(FileManager.getSaveFilePath());
 		gtvApplication = (GTVApplication) getApplication();
@@ -96,37 +96,27 @@
 	
 	private void findView()
 	{
-		addskill01 = (ImageView)findViewById(R.id.img_addskill_01);
-		addskill02 = (ImageView)findViewById(R.id.img_addskill_02);
-		addskill03 = (ImageView)findViewById(R.id.img_addskill_03);
-		addskill04 = (ImageView)findViewById(R.id.img_addskill_04);
-		addskill05 = (ImageView)findViewById(R.id.img_addskill_05);
-		addskill06 = (ImageView)findViewById(R.id.img_addskill_06);
-	
-		callskill01 = (ImageView)findViewById(R.id.img_callskill_01);
-		callskill02 = (ImageView)findViewById(R.id.img_callskill_02);
-		callskill03 = (ImageView)findViewById(R.id.img_callskill_03);
-		callskill04 = (ImageView)findViewById(R.id.img_callskill_04);
-		callskill05 = (ImageView)findViewById(R.id.img_callskill_05);
-		callskill06 = (ImageView)findViewById(R.id.img_callskill_06);
+		addskills = findImages(ADDSKILL_IDS);
+		callskills = findImages(CALLSKILL_IDS);
 		
 		level_radio = (RadioGroup)findViewById(R.id.level_radio);
 	}
 	
+	/**
+	 * Looks up one image view per id and keeps the order of the ids.
+	 */
+	private ImageView[] findImages(int [] ids)
+	{
+		ImageView[] images = new ImageView[ids.length];
+		for(int i=0;i<ids.length;i++)
+		{
+			images[i] = (ImageView)findViewById(ids[i]);
+		}
+		return images;
+	}
+	
 	private void init()
 	{
-		addskills = new ImageView[]
-		{
-				addskill01,addskill02,addskill03,
-				addskill04,addskill05,addskill06		
-		};
-		
-		callskills = new ImageView[]
-		{
-				callskill01,callskill02,callskill03,
-				callskill04,callskill05,callskill06
-		};
-        
 		level_radio.setOnCheckedChangeListener(new levelChangeListener());
 		
 		presenter = Presenter.sharePresenter();
@@ -134,26 +124,16 @@
 		scrollView1=(ScrollView)findViewById(R.id.scrollView1);
 	}
 	/**
-	 * URL i goes into view i, so the array may hold at most six entries; a null array leaves the
-	 * current images unchanged.
+	 * URL i goes into view i, so urls may hold at most as many entries as views; a null urls
+	 * array leaves the current images unchanged.
 	 */
-	private void setLevelContent(String [] addSkillMap)
+	private void displaySkills(ImageView [] views, String [] urls)
 	{
-		if(addSkillMap!=null)
+		if(urls!=null)
 		{
-			for(int i=0;i<addSkillMap.length;i++)
+			for(int i=0;i<urls.length;i++)
 			{
-				mFinalBitmap.display(addskills[i], addSkillMap[i]);
-			}
-		}
-	}
-	private void setExSkill(String [] exSkill)
-	{
-		if(exSkill!=null)
-		{
-			for(int i=0;i<exSkill.length;i++)
-			{
-				mFinalBitmap.display(callskills[i], exSkill[i]);
+				mFinalBitmap.display(views[i], urls[i]);
 			}
 		}
 	}
@@ -169,13 +149,13 @@
 			switch(checkedId)
 			{
 				case R.id.btn_level_low:
-					setLevelContent(bean.getLowSkill());	
+					displaySkills(addskills, bean.getLowSkill());
 					break;
 				case R.id.btn_level_medium:
-					setLevelContent(bean.getMedSkill());
+					displaySkills(addskills, bean.getMedSkill());
 					break;
 				case R.id.btn_level_high:
-					setLevelContent(bean.getHeighSkill());
+					displaySkills(addskills, bean.getHeighSkill());
 					break;
 			}
 		}
@@ -194,8 +174,8 @@
 				bean = presenter.getAddSkillBean();
 				// The low level is drawn first, then the loading panel is hidden and the scroll
 				// view shown.
-				setLevelContent(bean.getLowSkill());
-				setExSkill(bean.getExSkill());
+				displaySkills(addskills, bean.getLowSkill());
+				displaySkills(callskills, bean.getExSkill());
 				ll_jiazai.setVisibility(View.GONE);
 				scrollView1.setVisibility(View.VISIBLE);
 				break;
